The brand-choice reply splits its brands across twenty-seven separate lists, and each one can be missing. The screens that show these brands have to pick a list by the letter of a section. Searching across all brands means calling every getter and null-checking each result by hand. That code is long and repetitive, and it is easy to skip one list or one null check. The model should let a caller fetch a lettered list from the letter itself and get an empty result instead of null. It should also give every brand in one ordered list. The existing getters must keep working exactly as they do now.

Today `DataBean` holds `_$3` and the twenty-six lists `A` through `Z`, each with a plain getter that returns the stored reference. The field comment already says the weakness: any of these can be null, and a caller that walks all twenty-seven must null-check every one. There is no way to reach a list from a letter value held in a variable. An adapter that knows its section as a character or string, which is probably how the two adapters that take a `DataBean` work, needs a twenty-six-way switch or a chain of ifs. Each branch then needs its own null check.

I want two small accessors on `DataBean`. The first fetches a lettered list from a `char`. The second returns every item across all twenty-seven lists in field order. Both are built on one private helper that lists the fields in a fixed order: `_$3` first, then `A` to `Z`. With that order, the letter lookup is just an index: the letter's distance from 'A' plus one, to step over `_$3`. The flattening is a single loop over the same sequence, so the order lives in one place only.

One alternative is a switch with twenty-six cases inside the lookup. That is as long as the problem it replaces, and it would repeat the field order a second time next to the flattening loop. Another is a map keyed by letter that is filled as the object is built. But Gson fills these fields by reflection and calls no constructor logic I could hook. A map would also have to be kept in step with fields that, according to the getter comment, can be changed from outside. Building the sequence on each call with `Arrays.asList` is cheap and always reflects the current fields. I leave `_$3` out of the letter lookup on purpose and reach it only through `get_$3()`. I do not want to guess which character, if any, should stand for it.

For case, I fold only the ASCII range 'a' to 'z' by hand, not with `Character.toUpperCase`. The general routine maps some non-ASCII letters onto 'A' to 'Z'; the dotless i becomes 'I', for example. Anything outside 'A' to 'Z' after folding gives an empty list. That covers digits, '#', and spaces.

On return values, the letter lookup returns the stored list itself when it is present, so it matches `getA()` and the others, including the documented aliasing. When the list is absent it returns `Collections.emptyList()`. That list is immutable, so a caller cannot add to it expecting the model to change. That is the right outcome, because there is no stored list to change. The flattened result is a new `ArrayList`, so clearing it leaves the model alone. The `ItemBean` objects inside it are still shared. I update the getter comment to say which accessors alias and which copy. I also fix the class header comment, which would otherwise still claim each list is reached only through its own getter. The field comment now points null-averse callers to the new accessors.

Nothing existing changes. `getCode`, `getMsg`, `getData` and all twenty-seven getters return what they return today. The activity's Gson parse and both adapter constructors compile and behave the same. No field is added, so the parsed JSON shape is untouched. The helper is a method, not a field, so Gson does not serialize it. The only new imports are `ArrayList`, `Arrays` and `Collections`.

As an example, suppose a parsed reply has `_$3` = [w], `A` = [x, y], `B` = null, and `Z` = [], with every other list null. Today `getB()` gives null, and finding every brand takes twenty-seven getter calls with null checks. With the new accessors, `getByLetter('a')` and `getByLetter('A')` both return the very list `getA()` returns, with two items. `getByLetter('b')` returns an empty list instead of null. `getByLetter('z')` returns the stored empty `Z` list. `getByLetter('#')` returns an empty list. `getAllItems()` returns [w, x, y] in that order.

A test should pin down several things. Lookup must be case-insensitive. Non-letters and non-ASCII letters such as 'ı' must give empty. A present list must come back as the same reference (`assertSame` against `getA()`), and an absent one as empty, not null. The flattening must put `_$3` first and the letters in order, must skip null lists, and must not keep the model's lists linked to its result. A freshly constructed `DataBean` should give an empty flattened list and empty results for every letter.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply with code and message whose data object carries twenty-seven separate lists of
- * ItemBean, each reached only through its own getter. Each ItemBean carries a brandId, names and
- * url. No field has a setter or constructor, so every getter returns null or 0 until values are
- * written from outside the class.
+ * ItemBean, each reached through its own getter; the twenty-six lettered lists can also be fetched
+ * by letter, and all twenty-seven can be read as one flattened list. Each ItemBean carries a
+ * brandId, names and url. No field has a setter or constructor, so every getter returns null or 0
+ * until values are written from outside the class.
  */
 package com.bramerex.xiannuhenmang.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopChooseBrandItemBean {
@@ -19,8 +23,9 @@
 
     public static class DataBean {
         /**
-         * Each of these lists may be null on its own. A caller that walks all twenty-seven must
-         * null-check every one, since an absent list and an empty one are different values.
+         * Each of these lists may be null on its own, and the field getters return that null as
+         * is, since an absent list and an empty one are different values. getByLetter and
+         * getAllItems treat an absent list as empty for callers that do not need the difference.
          */
         private List<ItemBean> _$3;
         private List<ItemBean> A;
@@ -51,8 +56,9 @@
         private List<ItemBean> Z;
 
         /**
-         * Each getter hands back the stored list itself, not a copy, so a caller that adds to or
-         * clears a returned list changes what this object holds.
+         * Each field getter, and getByLetter when the list is present, hands back the stored list
+         * itself, not a copy, so a caller that adds to or clears a returned list changes what this
+         * object holds. getAllItems returns a new list that shares only the ItemBean objects.
          */
         public List<ItemBean> get_$3() { return _$3; }
         public List<ItemBean> getA() { return A; }
@@ -82,6 +88,37 @@
         public List<ItemBean> getY() { return Y; }
         public List<ItemBean> getZ() { return Z; }
 
+        /** All twenty-seven lists in field order: _$3 first, then A to Z. Entries may be null. */
+        private List<List<ItemBean>> allLists() {
+            return Arrays.asList(_$3, A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        }
+
+        /**
+         * Returns the list stored under the given letter, A to Z in either case, or an empty list
+         * when that list is absent or the character is not an ASCII letter. The _$3 list is
+         * reached only through get_$3().
+         */
+        public List<ItemBean> getByLetter(char letter) {
+            char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+            if (upper < 'A' || upper > 'Z') {
+                return Collections.emptyList();
+            }
+            List<ItemBean> found = allLists().get(upper - 'A' + 1);
+            return found == null ? Collections.<ItemBean>emptyList() : found;
+        }
+
+        /** Returns every item of all twenty-seven lists in field order, skipping absent lists. */
+        public List<ItemBean> getAllItems() {
+            List<ItemBean> all = new ArrayList<>();
+            for (List<ItemBean> part : allLists()) {
+                if (part != null) {
+                    all.addAll(part);
+                }
+            }
+            return all;
+        }
+
         /**
          * One list element: three strings with no setter, so each stays null unless filled from
          * outside.
